A new-document request is marked with the "document type not synced" error only while it is being built from a mail. If the type turns out to be unavailable later, when a saved request is opened, the request offers no way to record the same error, and a screen has to assemble the text itself from the stored id. Let an existing request be checked against a fresh type lookup, flag itself with that same error when nothing was found, supply the text on its own, and say whether it holds a type id at all. Requests created from mails must behave as they do today.

The error for an unavailable document type belongs to one moment in the life of a request. In the mail-based constructor, a null document leads to setStateError with a text formatted from request_state_error_doc_type_sync and the docTypeId parameter. Once the constructor has finished, that logic is out of reach: the formatting sits inline in the if block, and it works on a parameter that no longer exists when the request is read back from storage.

The need comes up later just as easily. A type can be known when the mail arrives and be gone when the user opens the request, or the reverse. RequestsActivity already does such a second lookup: it wraps an item in a NewDocRequest, looks the type up by getDocTypeId and formats the very same string resource by itself. So the wording and its argument live in two places, and the request itself is probably not marked in that second case.

I want the request to own this. The formatting moves into a private static helper, formatDocTypeSyncError, which takes the id. The constructor passes its parameter, and a public getDocTypeSyncError passes the stored id. On top of that, checkDocType takes the outcome of a lookup, sets the error when it is null and returns whether the type is there. The caller does the lookup and hands in the result, just as the constructor is handed its document today. Having the request reach into the repository would be shorter for callers, but it would tie a stored entity to a data source that it does not touch now.

The constructor could call checkDocType instead of the helper, but I decide against it. At that point the id has not been put into the params yet, since the JSON is built after the error block, so the check would read an id that is not there. Moving the block below the JSON would fix that but would reorder setStateError and setJsonParams, and I have no reason to disturb that order. Passing the parameter straight to the helper keeps the constructor's sequence as it is.

Take a mail that asks for type 7 with no document found. Today the constructor formats 7 into the text and sets the error; with the helper it does the same, because the int 7 simply widens to the long 7 and prints the same digits under the default locale. Now take a saved request with id 7 that was created while the type was known. Today nothing on it can produce or record the error. Afterwards checkDocType(null) marks it with the text naming 7 and returns false, while checkDocType with a real type returns true and touches nothing.

The awkward input is a request with no usable id. getDocTypeId answers -1 there, so getDocTypeSyncError would name -1, which is what a screen formatting that value itself gets too. I leave that text alone, but a caller should be able to see the difference between a type that is unavailable and a request that never carried one. hasDocTypeId gives that answer by comparing with DEFAULT_DOC_TYPE_ID, and the comment on getDocTypeId should point to it.

A successful check deliberately does not clear an error that is already set. An error may have another cause, and deciding that a request is pending again is a larger step than answering whether a type exists. Likewise checkDocType changes only the object in memory; saving it probably remains a job for the repository, so the comment has to say so. The description at the top of the file should also mention the later check, as it speaks only of creation and of reading the id back.

Tests should pin down that a request built with id 7 and a null document carries the same error text as getDocTypeSyncError returns, that checkDocType(null) on a copied request sets that text and returns false, and that a found type returns true with the state unchanged. A request with params of an empty JSON object should answer false from hasDocTypeId, and one built with id 7 should answer true.

@@ -3,6 +3,8 @@
  * document type id kept in a JSON params string. The mail-based constructor fills the base with
  * the NEW_DOCUMENT action, the PENDING state, the current time for both timestamps, and the
  * sender, subject and message fields of the mail. getDocTypeId parses that JSON back out.
+ * An existing request can be checked against a later lookup of its type with checkDocType, which
+ * sets the same error as the mail-based constructor when the type is not available.
  */
 package com.dornevan.mydocs.collector.requests;
 
@@ -41,7 +43,7 @@
             // The type could not be resolved, so the request is marked with an error that names
             // the requested id, e.g. docTypeId 7 is formatted into the error text.
             if(document == null) {
-                setStateError(String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.request_state_error_doc_type_sync), docTypeId));
+                setStateError(formatDocTypeSyncError(docTypeId));
             }
 
             // The id is stored even when the document is null, so getDocTypeId still returns it
@@ -58,7 +60,7 @@
 
     /**
      * Returns -1 when the key is missing, and also when the params text fails to parse; in that
-     * case the parse error is logged.
+     * case the parse error is logged. hasDocTypeId tells whether the result is a real id.
      */
     public long getDocTypeId() {
         long docTypeId = DEFAULT_DOC_TYPE_ID;
@@ -70,4 +72,37 @@
         }
         return docTypeId;
     }
+
+    /**
+     * False when the params hold no usable id, so a request that never carried a document type can
+     * be told apart from one whose type is not available.
+     */
+    public boolean hasDocTypeId() {
+        return getDocTypeId() != DEFAULT_DOC_TYPE_ID;
+    }
+
+    /**
+     * The error text for a document type that is not available, naming the stored id. Reading it
+     * does not change the request.
+     */
+    public String getDocTypeSyncError() {
+        return formatDocTypeSyncError(getDocTypeId());
+    }
+
+    /**
+     * Takes the result of a new lookup of the stored type id. A null document marks the request
+     * with the sync error and returns false; otherwise the request is left as it is, including an
+     * error set earlier, and the result is true. The caller has to save the request.
+     */
+    public boolean checkDocType(QDocumentType document) {
+        if(document == null) {
+            setStateError(getDocTypeSyncError());
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatDocTypeSyncError(long docTypeId) {
+        return String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.request_state_error_doc_type_sync), docTypeId);
+    }
 }
